The table can only show rows in the order the caller passes them. For data tables the usual expectation is that tapping a column header sorts by that column, with a second tap reversing the order. Today header cells ignore taps, and the only way to reorder is for the caller to sort the list and call setValue again. That also throws away the horizontal scroll position, and row clicks then report positions in the re-sorted list.

Header sorting should be available as an opt-in switch, `setSortEnabled(boolean)`, which is off by default so existing screens behave as before. The sort should compare numeric columns by value, and text columns as text. It should show which column is sorted and in which direction, and keep the horizontal scroll position while the table is re-sorted. Row clicks should still report each row's index in the caller's list.

Right now `setValue` does everything in one pass inside a single try block. It calls `release()`, replaces null arguments with empty lists, turns every data object into a list of texts, and measures widths. It then builds the header from `columnNames` and the body rows in the order of `datas`. Header cells are created with `createCell(columnNames.get(i), ...)` and get no click listener. Each row's two halves get `setRowListener(..., r, datas.get(r))`, so the reported position is simply the loop index. No state survives the call apart from the views and `mScrollViews`, so the table has nothing to rebuild from if it wants to redraw itself in another order.

That is the cause of the gap. Sorting by a header tap means rebuilding the same table with a different row order. The data and column names therefore have to be kept, and the build has to be callable again without going through the public `setValue` path. I split the method in two. `setValue` stays the public entry: it releases, normalises nulls exactly as before and stores them in `mColumnNames` and `mDatas`. A private `buildTable` holds the try block and builds from those fields. Everything the old method built, including the locked and unlocked header placement and the success and failure callbacks, stays inside that try block unchanged. The only differences are where the row order and header texts come from.

An alternative the code almost invites is to sort `datas` in place and call `setValue` again. That would mutate the caller's list and change what `datas.get(r)` means for them. It would also make row-click positions refer to a reordered list that the caller never built. Instead I compute a display order, `getRowOrder(rows)`, as a list of indexes into `rows` and `datas`. Unsorted it is just 0, 1, 2 and so on, so the body loop visits rows in the old order. The row listeners now get `index`, the original position, rather than the loop counter. The comment about both halves reporting the same index gets rewritten to say it is the index in the list passed to `setValue`, even after sorting. A caller doing `datas.get(position)` keeps working.

The comparison has to suit what tables usually hold. Cell texts come from `getRowTexts`, so everything is already a string, and sorting on those texts means the order matches what the user sees. Plain string comparison gets numbers wrong, though. Take a column with texts "10", "9" and "100" in rows 0, 1 and 2. As strings, ascending is "10", "100", "9". So `compareText` first tries `Double.valueOf` on both sides. If both parse, they compare by value and ascending gives 9, 10, 100, displayed as rows 1, 0, 2. Tapping again gives 100, 10, 9, which is rows 2, 0, 1. Tapping the first data row in the ascending view reports position 1 together with `datas.get(1)`.

Mixed columns need a total order, or `Collections.sort` may complain. My rule is that a number sorts before any non-number, and two non-numbers compare with `String.compareTo`. That is transitive, and `Double.compare` and `compareTo` are both consistent. Descending simply negates the result, which is safe because neither comparison can return `Integer.MIN_VALUE`. One consequence is that missing values, shown as nullableString, end up after the numbers when ascending and before them when descending. I accept that as plain reversal rather than special-casing missing values. The exception is a nullableString that happens to parse as a number, which would sort among the values.

`Collections.sort` is stable. Rows with equal cells therefore keep the caller's relative order in both directions, because negating a tie still gives 0. A test should pin that down with two rows sharing a value.

The direction indicator goes on the header text: " ▲" or " ▼" is appended to the sorted column's name by `getHeadTexts`. Widths and header height must account for it, or the arrow could push the name into wrapping or get clipped. So `getColumnWidths` and `getRowHeight` for the header now receive `headTexts` instead of `columnNames`. For columns that are not sorted, `headTexts` holds the very same string objects, null included, so measurement and display match the old behaviour. Only the sorted column uses `String.valueOf(name)` plus the arrow. A column named "price" sorted ascending shows "price ▲", and its width is measured from that text, which may widen the column slightly while it is sorted.

Header taps are wired only when `mSortEnabled` is true. `sortBy(column)` sets ascending on a new column and toggles on the same column, then calls `buildTable`. Because sorting is off by default, `setValue` without `setSortEnabled` builds identical views: no listeners on header cells, no arrows, identity order. The screens built through the shared view initialisation and the engine screen tests keep getting exactly what they get now.

`setSortEnabled` does nothing if the value does not change. Otherwise it resets the sort to none and ascending. If a table is currently shown, meaning `getChildCount() > 0`, it rebuilds so header cells gain or lose their listener and rows return to the given order. After `release()` there are no children, so toggling then builds nothing and does not fire a spurious success callback.

Rebuilding throws away the `HorizontalScrollView`s. Someone who has scrolled right to tap column seven would be thrown back to the first columns, which is exactly the wrong moment. `buildTable` therefore reads `getScrollX()` from the first entry of `mScrollViews` before clearing them. After the new views are added, if the offset is non-zero, it posts a runnable that scrolls every new scroll view to it. It cannot call `scrollTo` directly, because before layout the scroll views have no width and would clamp the offset. By the time the posted runnable runs, the layout pass requested by `addView` has probably run. `setValue` calls `release()` first, which clears `mScrollViews`, so a fresh table still starts at offset 0 as before. Vertical position is not preserved. With a reordered body, starting at the top is reasonable.

`release()` now also empties the stored column names and data and resets the sort column and direction, while leaving the enabled switch alone. This keeps `setValue` semantics simple: new data always appears in the caller's order, even if the columns are different. It also avoids holding row objects after the table is released. `buildTable` clears views itself rather than calling `release()`, since it needs the stored data.

Edge cases are few. `getRowOrder` also checks that `mSortColumn` is within `mColumnNames`, though a tap can only come from an existing column. A rebuild triggered from a header cell's own click handler removes that cell; the click has already been delivered, so this is fine. Every rebuild, including one from a tap or from `setSortEnabled`, reports `onTableShowSuccess` again, or the failure message if the build throws. `setValue`'s `release()` now sits outside the try block, but it only clears a list, removes views and resets fields.

Tests should cover several cases. With sorting off, header cells have no click listener and rows keep the given order. With numeric texts, one tap gives value order and a second reverses it. Ties keep the given order. Row clicks after sorting report original indexes and objects. The header text gains the arrow. A fresh `setValue` resets to unsorted.

@@ -24,6 +24,8 @@
 import com.pelroria.commonlibrary.ui.view.inter.table.OnTableViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
     private OnTableViewListener mOnTableViewListener;
     /** 横向滚动的部分, 表头和内容同步 */
     private final List<HorizontalScrollView> mScrollViews = new ArrayList<>();
+    /** 当前数据, 点击表头排序时用来重建表格 */
+    private List<String> mColumnNames = new ArrayList<>();
+    private List mDatas = new ArrayList();
+    /** 是否允许点击表头排序, 默认关闭 */
+    private boolean mSortEnabled = false;
+    /** 排序的列, -1 为原始顺序 */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public CommonTableView(Context context) {
         super(context);
@@ -59,35 +69,77 @@
         mOnTableViewListener = onTableViewListener;
     }
 
+    /**
+     * 是否允许点击表头按该列排序 (新的一列升序, 再次点击同一列反向)
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled == sortEnabled) {
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        mSortColumn = -1;
+        mSortAscending = true;
+        // A table already shown is rebuilt, so its header cells gain or lose the click and the
+        // rows go back to the order given.
+        if (getChildCount() > 0) {
+            buildTable();
+        }
+    }
+
     @Override
     public void setValue(List<String> columnNames, List datas) {
+        // Old views, scroll views and data go first, so calling setValue again replaces the
+        // table; a new table starts unsorted, in the order given.
+        release();
+        // Null names or rows count as empty, which builds empty layouts and still reports
+        // success.
+        mColumnNames = columnNames == null ? new ArrayList<String>() : columnNames;
+        mDatas = datas == null ? new ArrayList() : datas;
+        buildTable();
+    }
+
+    /**
+     * 按当前数据和排序重建表格; 点击表头排序时也走这里
+     */
+    private void buildTable() {
         try {
-            // Old views and scroll views go first, so calling setValue again replaces the table.
-            release();
-            // Null names or rows count as empty, which builds empty layouts and still reports
-            // success.
-            if (columnNames == null) {
-                columnNames = new ArrayList<>();
-            }
-            if (datas == null) {
-                datas = new ArrayList();
-            }
+            // The horizontal offset survives a rebuild, so sorting by a column scrolled into view
+            // keeps it in view; after release() there is none and the new table starts at 0.
+            final int scrollX = mScrollViews.isEmpty() ? 0 : mScrollViews.get(0).getScrollX();
+            mScrollViews.clear();
+            removeAllViews();
+            List<String> columnNames = mColumnNames;
+            List datas = mDatas;
             List<List<String>> rows = new ArrayList<>();
             for (Object data : datas) {
                 rows.add(getRowTexts(columnNames, data));
             }
-            int[] widths = getColumnWidths(columnNames, rows);
+            // Indexes into rows and datas in display order; unsorted it is 0, 1, 2, ...
+            List<Integer> order = getRowOrder(rows);
+            // The sorted column's name carries its arrow, and widths and heights are measured
+            // with it.
+            List<String> headTexts = getHeadTexts(columnNames);
+            int[] widths = getColumnWidths(headTexts, rows);
             // Locking needs a column 0; with no columns the lock is ignored.
             boolean lockColumn = mConfig.isLockFristColumn() && !columnNames.isEmpty();
 
             // 表头
             LinearLayout headFirst = new LinearLayout(getContext());
             LinearLayout headRest = new LinearLayout(getContext());
-            int headHeight = getRowHeight(columnNames, widths);
+            int headHeight = getRowHeight(headTexts, widths);
             for (int i = 0; i < columnNames.size(); i++) {
                 // With the lock, column 0 goes to the fixed part and the others to the scrolling
                 // part; without it, every cell goes to the scrolling part.
-                TextView cell = createCell(columnNames.get(i), widths[i], headHeight, true);
+                TextView cell = createCell(headTexts.get(i), widths[i], headHeight, true);
+                if (mSortEnabled) {
+                    final int column = i;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                        }
+                    });
+                }
                 (lockColumn && i == 0 ? headFirst : headRest).addView(cell);
             }
 
@@ -102,8 +154,9 @@
                 bodyFirst.addView(headFirst);
                 bodyRest.addView(headRest);
             }
-            for (int r = 0; r < rows.size(); r++) {
-                List<String> texts = rows.get(r);
+            for (int r = 0; r < order.size(); r++) {
+                int index = order.get(r);
+                List<String> texts = rows.get(index);
                 int height = getRowHeight(texts, widths);
                 LinearLayout rowFirst = new LinearLayout(getContext());
                 LinearLayout rowRest = new LinearLayout(getContext());
@@ -113,10 +166,10 @@
                     TextView cell = createCell(texts.get(i), widths[i], height, false);
                     (lockColumn && i == 0 ? rowFirst : rowRest).addView(cell);
                 }
-                // Both halves of a row report the same index and the original row object, not its
-                // texts.
-                setRowListener(rowFirst, r, datas.get(r));
-                setRowListener(rowRest, r, datas.get(r));
+                // Both halves of a row report the row's index in the list passed to setValue, also
+                // after sorting, and the original row object, not its texts.
+                setRowListener(rowFirst, index, datas.get(index));
+                setRowListener(rowRest, index, datas.get(index));
                 bodyFirst.addView(rowFirst);
                 bodyRest.addView(rowRest);
             }
@@ -131,6 +184,18 @@
             bodyScroll.addView(joinColumns(bodyFirst, bodyRest, lockColumn));
             // Height 0 with weight 1 gives the body all the height left below a locked header.
             addView(bodyScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            if (scrollX != 0) {
+                // Before layout the scroll views have no width and would clamp the offset to 0,
+                // so the old offset is restored once they are laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (HorizontalScrollView item : mScrollViews) {
+                            item.scrollTo(scrollX, 0);
+                        }
+                    }
+                });
+            }
             if (mOnTableViewListener != null) {
                 mOnTableViewListener.onTableShowSuccess();
             }
@@ -171,6 +236,83 @@
         // Width 0 with weight 1 gives the scroll area the width left after the locked column.
         line.addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return line;
+    }
+
+    /**
+     * 点击表头: 新的一列先升序, 同一列再点则反向, 然后按新顺序重建
+     */
+    private void sortBy(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        buildTable();
+    }
+
+    /**
+     * 显示顺序: 未排序时为原始顺序, 排序时按该列文字比较 (都是数字时按数值)
+     */
+    private List<Integer> getRowOrder(final List<List<String>> rows) {
+        List<Integer> order = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            order.add(r);
+        }
+        if (mSortEnabled && mSortColumn >= 0 && mSortColumn < mColumnNames.size()) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            // Collections.sort is stable, so rows with equal cells keep the order given in both
+            // directions.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = compareText(rows.get(a).get(column), rows.get(b).get(column));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+
+    private int compareText(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        // In a mixed column numbers come before text, such as nullableString where values are
+        // missing, unless it is itself a number.
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 表头文字; 排序的列后面加上升序 ▲ 或降序 ▼
+     */
+    private List<String> getHeadTexts(List<String> columnNames) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String text = columnNames.get(i);
+            if (mSortEnabled && i == mSortColumn) {
+                text = String.valueOf(text) + (mSortAscending ? " ▲" : " ▼");
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     private void setRowListener(View row, final int position, final Object data) {
@@ -281,8 +423,12 @@
     @Override
     public void release() {
         // Removes header and body; clearing the list first stops syncing toward views about to be
-        // dropped.
+        // dropped. The kept data and the sort go too; whether sorting is enabled stays.
         mScrollViews.clear();
         removeAllViews();
+        mColumnNames = new ArrayList<>();
+        mDatas = new ArrayList();
+        mSortColumn = -1;
+        mSortAscending = true;
     }
 }
